ensureAllNetworksInitialized hands one flat serverExtra map to every network, yet several networks look up their app ID under the same keys. Pangle and Vungle, for instance, both read "应用ID" and then "app_id", so a caller cannot give each of them its own ID in one call. Let callers of ensureAllNetworksInitialized include separate settings for a network in serverExtra, filed under that network's name. Those settings alone should then apply to that network, so it never starts with another network's ID. Networks without such an entry, and callers passing flat maps, must get what they get today.

ensureAllNetworksInitialized walks over allNetworks and calls ensureInitialized for each name, always with the same serverExtra. That would be harmless if each network had its own key names, but they overlap. readPangleAppId tries "应用ID" and then "app_id", and readVungleAppId tries exactly the same two keys in the same order. In one flat map there is only one value per key, so these two networks cannot both be given their own ID through the keys they share.

A concrete input shows it. With serverExtra set to mapOf("app_id" to "111"), both readers return "111" today, although at most one of the two networks is likely to own that ID. A caller could try to be clever and pass mapOf("应用ID" to "111", "app_id" to "222"), but both readers prefer "应用ID", so both return "111" again. The value "222" reaches neither of them.

The adapters do not run into this, because they call ensureInitialized for one named network and pass a map meant for that network. TopOnPangleRewardedAdapter, for example, asks for "Pangle" and passes its own extra. The gap belongs to the call that starts everything, so I want to resolve it there and leave ensureInitialized with the meaning its callers already rely on.

I let serverExtra carry a nested map under a network's name. The parameter type is already Map<String, *>, so such a value fits without touching the signature. A separate parameter would be more explicit, but each position has a cost: placed after callback, it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass the callback positionally inside the parentheses. Inventing distinct key names for each reader is another route, but it would spread the same idea over many functions and add names that no existing configuration uses.

The important decision is whether a network's own map replaces the shared entries or is merged over them. Merging looks friendlier but gives wrong results because of the lookup order. Suppose the shared part holds "应用ID" to "111" and the entry for Vungle holds "app_id" to "222". After a merge, readVungleAppId would find "应用ID" first and return "111", which is precisely the mix-up I want to prevent. So extraForNetwork returns the network's own map alone. The price is that a setting several networks need must be repeated in each of their maps, and the KDoc has to say so.

With the new lines, mapOf("Pangle" to mapOf("app_id" to "111"), "Vungle" to mapOf("app_id" to "222")) gives readPangleAppId "111" and readVungleAppId "222". Today the same input gives neither reader an ID, since neither key exists at the top level. A flat mapOf("app_id" to "111") still gives "111" to both, because extraForNetwork returns serverExtra itself when there is no nested map under the name.

A few inputs need care. A null serverExtra stays null. A value under a network's name that is not a Map, such as a plain string, fails the safe cast, and the shared map is used as it is today. An empty nested map is still an own map, so the network gets no settings at all and does not borrow from the shared entries; for a network that requires an ID this probably ends as a reported failure, which is better than starting with a foreign ID. The nested map has unknown key types at runtime, so I keep only the entries whose keys are strings and avoid an unchecked cast.

Tests should pin down the two-network example, the flat map, and the case where a shared "应用ID" sits beside a Vungle entry that has only "app_id", since that one separates replacement from merging. The empty nested map and the non-map value deserve a case each. It is also worth a comment at readVungleAppId that its keys coincide with those of readPangleAppId, so that nobody later turns the replacement into a merge.

@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Starts every network and reports once, after the last of them has finished.
+     *
+     * Several networks read their ID from the same key, so one flat serverExtra cannot give each
+     * of them its own ID. For that case serverExtra may also hold a map under a network's name,
+     * for example NETWORK_PANGLE to mapOf("app_id" to "..."). Such a network sees only its own
+     * map, which must therefore hold every setting it needs. All other networks see serverExtra
+     * as it was passed.
+     */
     fun ensureAllNetworksInitialized(
         context: Context,
         serverExtra: Map<String, *>?,
@@ -110,7 +119,8 @@
         val pending = AtomicInteger(allNetworks.size)
         val failedNetworks = mutableListOf<String>()
         allNetworks.forEach { network ->
-            ensureInitialized(network, context, serverExtra) { success, errorMsg ->
+            val networkExtra = extraForNetwork(network, serverExtra)
+            ensureInitialized(network, context, networkExtra) { success, errorMsg ->
                 if (!success) {
                     // Network callbacks can arrive on different SDK threads, so additions to the
                     // shared list are serialized.
@@ -452,6 +462,22 @@
             .ifBlank { "YOUR_MINTEGRAL_APP_KEY" }
     }
 
+    /**
+     * Picks the settings one network sees when all networks are started from a single map. A map
+     * stored under the network's name is used alone, and without one the shared map is returned
+     * unchanged.
+     */
+    private fun extraForNetwork(networkName: String, serverExtra: Map<String, *>?): Map<String, *>? {
+        // A value under the network's name that is not a map is ignored.
+        val ownExtra = serverExtra?.get(networkName) as? Map<*, *> ?: return serverExtra
+        // The shared entries are deliberately not merged in. The readers try several keys in a
+        // fixed order, so a shared "应用ID" would otherwise win over the network's own "app_id".
+        // The key type of the nested map is unknown at runtime, so only string keys are kept.
+        return ownExtra.entries
+            .mapNotNull { (key, value) -> (key as? String)?.let { it to value } }
+            .toMap()
+    }
+
     private fun readPangleAppId(serverExtra: Map<String, *>?): String {
         return readString(serverExtra, "应用ID")
             .ifBlank { readString(serverExtra, "app_id") }
@@ -469,6 +495,8 @@
     }
 
     private fun readVungleAppId(serverExtra: Map<String, *>?): String {
+        // These are the same keys in the same order as in readPangleAppId. When all networks are
+        // started together, extraForNetwork is what lets the two IDs differ.
         return readString(serverExtra, "应用ID")
             .ifBlank { readString(serverExtra, "app_id") }
     }
